BaseBean.init() repeats the same long preference lookup, getting the instance and reading a string, for each of the five stored values. Each line differs only in key and default, which makes them hard to scan and easy to get wrong when adding another field. Make the lookups read simply, with identical values.

Today init() fills uid, valat, lalong, city and cityCode with the same expression: LSharePreference.getInstance(MApplication.get()).getString(key, default). Only the key and the default change from line to line. The meaningful part, such as "location_city" with "合肥" or "city_code" with "0551", sits at the end of a long chain. That makes the lines hard to compare. Adding another stored field means copying the chain again, and it is easy to miss a slip in the key or default.

I want a small private static helper that takes the key and the default and performs that exact lookup. Each assignment then reads as the key and default it is about. I considered holding the preference object in a local variable at the top of init(). That would mean naming the type that getInstance returns, which nothing in these lines pins down. The helper returns a String, so it relies only on calls init() already makes, in the same way. Making it static and private keeps it off the bean's public surface. Gson and Java serialization only deal with instance fields, so the helper does not affect the serialized form or the fixed serialVersionUID.

Behaviour has to stay exactly the same. The helper still fetches the instance fresh on every call, so the init() comment about picking up newly stored values stays true. The defaults also pass through unchanged, so that comment remains accurate. For example, with nothing stored under "location_city" and "city_code", city becomes 合肥 and cityCode becomes 0551 both before and after. With "user_id" stored as "42", uid is "42" either way, and a missing user_id still gives an empty string. The appId, clientVer, device and resolution lines are not touched.

CommonRequest and WbDeviceInfoResp construct a BaseBean and call init(), so their results must match. A test should set each of the five keys, call init(), and check every field. It should then clear the keys and check the 合肥, 0551 and empty-string defaults.

@@ -71,16 +71,16 @@
         this.appId = "CGA001";
         this.channels = "9527";
         this.ver = "1.0";
-        this.uid = LSharePreference.getInstance(MApplication.get()).getString("user_id", "");
+        this.uid = getStoredString("user_id", "");
         // String.valueOf turns a null versionName into the text null rather than leaving the field
         // null.
         this.clientVer = String.valueOf(CommonUtil.getPackageInfo().versionName);
         this.apn = NetWorkUtil.getAPN();
         this.deviceId = LMobileInfo.getDeviceUniqueId();
 
-        this.valat = LSharePreference.getInstance(MApplication.get()).getString("location_valat", "");
-        this.lalong = LSharePreference.getInstance(MApplication.get()).getString("location_valong", "");
-        this.city = LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥");
+        this.valat = getStoredString("location_valat", "");
+        this.lalong = getStoredString("location_valong", "");
+        this.city = getStoredString("location_city", "合肥");
         this.platform = "Android";
         // Height comes first: a size with y 1920 and x 1080 gives 1920*1080.
         this.resolution = LMobileInfo.getDeviceSize().y + "*" + LMobileInfo.getDeviceSize().x;// 手机分辨率
@@ -88,7 +88,15 @@
         this.deviceType = LMobileInfo.getMobileType();
         this.carrier = LMobileInfo.getProvidersName();
         this.platfromVer = LMobileInfo.getVersionRelease();
-        this.cityCode = LSharePreference.getInstance(MApplication.get()).getString("city_code", "0551");
+        this.cityCode = getStoredString("city_code", "0551");
+    }
+
+    /**
+     * Reads one stored string for the current application, fetching the preferences anew on each
+     * call and returning defValue when the key is missing.
+     */
+    private static String getStoredString(String key, String defValue) {
+        return LSharePreference.getInstance(MApplication.get()).getString(key, defValue);
     }
 
     @Override
